When the heading changes sharply, `setHeading` makes the world compass face jump to the new angle in a single frame, so the driver cannot see which way the map has turned. A heading change of 15 degrees or more should turn the face smoothly over about a quarter of a second, always the shorter way round, including across north. Smaller changes must still show immediately, even during a turn, so the compass keeps up with a steady stream of headings. Nothing should animate while the world face cannot be seen. The final angle, the label and the tap behaviour stay as they are.

Today `setHeading` assigns `compassHeading.rotation` straight to `binding.worldCompass.rotation`. Whatever the distance between the old and the new heading, the face is redrawn at the new angle on the next frame. For a change of a degree or two this is exactly right. For a sharp change the needle is simply somewhere else, and nothing on screen shows whether the map turned left or right.

The obvious remedy is to call `binding.worldCompass.animate().rotation(...)`, in the spirit of the alpha fade the widget already has. It has two faults here. First, it interpolates raw numbers, so going from 350 to 20 would sweep 330 degrees backwards instead of 30 degrees forwards. Second, every new heading would restart the animation from a slow start. The drive and browse bindings call `setHeading` whenever the view model's heading is pushed to the view, which probably happens often while the map rotates. An animation restarted that often would barely move and the compass would trail behind the map.

I therefore animate the lag and not the rotation itself. The widget keeps a `turnOffset`, the number of degrees by which the face still trails the heading, and always draws the face at `heading.rotation + turnOffset`. A sharp change sets the offset so that the face starts where it was, and a `ValueAnimator` brings the offset down to zero. A small change that arrives in the meantime only moves the base value, so it shows at once and leaves the running turn undisturbed.

Taking the shorter way round needs a helper that wraps a difference into the range from -180 to 180. I apply it to the difference between the two headings and again to the starting offset, because an unfinished turn plus a second sharp change can add up to more than half a circle. It makes no assumption about whether headings are stored as 0 to 360 or as negative angles, since the remainder operator and the two comparisons handle both.

Take a heading that goes from 350 to 20 while the compass is visible. Under the present lines the face's rotation goes from 350 to 20 at once. Under the new ones the raw difference is -330, which wraps to 30, so the offset starts at -30. The first drawn rotation is -10, which looks the same as 350, and the face then moves forward through north until the offset is zero and the rotation is 20.

Now suppose the offset has shrunk to -12 during that turn and a heading of 23 arrives. The difference is 3, below the threshold, so the animator keeps running and the face is drawn at 11 straight away instead of 8. If a heading of 200 arrived instead, the difference would be 180. The offset would become -192, which wraps to 168, so the face would start at 368. That is the same angle as the 8 it showed before, and it would turn the shorter way from there.

I put the threshold at 15 degrees and the duration at 250 milliseconds, both as named constants. The threshold has to sit above the steps that a continuous rotation normally produces, and below a change that the eye reads as a jump. Both values are judgement calls, to be checked on a device. If a very fast rotation does exceed 15 degrees per update, each update restarts the turn from the angle currently drawn, so the face lags for a moment but never jumps.

Animating a face that nobody sees would be wasteful, and it could also look wrong. The bindings call `setHeading` before `setFadingVisibility`, so a compass that is about to fade in receives its heading while its alpha may still be zero. It should then appear at the correct angle and not in the middle of a turn. I therefore animate only if `worldCompass.isShown` is true and the view's own alpha is above zero. `isShown` is also false when the face or one of its parents is not visible, which should cover the case where the other face is displayed. In all these cases any running turn is cancelled and the rotation is assigned directly, as it is now.

A turn must not outlive the window either. The animator holds a listener that reaches the view, and a view that is detached halfway and attached again should not come back at a stale angle. `onDetachedFromWindow` therefore cancels the animator, clears the offset and places the face on the current heading. `onAttachedToWindow` needs no change for this.

The order inside `setHeading` matters. The difference has to be computed while `heading` still holds the previous value, and the label comparison relies on that previous value too. The face, on the other hand, must be drawn only after the new heading is stored, because starting an animator can call its update listener synchronously. I therefore compute the difference first, leave the label code where it is, assign `heading`, and only then turn the face. If the system has animations switched off, the animator finishes at once and the face lands directly on the heading.

Touch and click handling keep testing the stored heading and not the drawn angle. While the face is still turning towards north, touches are already refused, just as they are today from the moment a north-up heading arrives. I think that is right, because a tap should act on the real heading and not on an animation frame. The text label is likewise updated immediately, since only the world face rotates.

Tests should pin down the final rotation after a turn from 350 to 20, and that every intermediate value lies between -10 and 20. They should check that a change of 14 degrees is applied immediately while one of 15 is animated, and that a small change during a turn shifts the face without restarting it. They should also cover a heading set at alpha zero and a detach in mid-turn, both of which must leave the face exactly at `heading.rotation`.

@@ -1,12 +1,15 @@
 /*
  * Compass widget that switches between two inflated compass faces, rotates or relabels them from
  * the current heading, and fades its own alpha according to a visibility setting.
+ * A sharp heading change turns the world face gradually along the shorter arc, while small changes
+ * are applied at once.
  * setFadingVisibility posts a shared runnable that animates the alpha, and onAttachedToWindow
  * applies the same fade at once. setHeading stores the heading that touch and click handling later
  * test.
  */
 package com.brilabex.navi.views.compass
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import com.brilabex.navi.compass.CompassVisibility
 import com.brilabex.navi.databinding.LayoutCompassViewBinding
 import com.brilabex.navi.views.AnimatorViewSwitcher
+import kotlin.math.abs
 
 class CompassView : AnimatorViewSwitcher {
 
@@ -33,6 +37,20 @@
      */
     private var isFade = true
     private var heading = CompassHeading.NONE
+    /**
+     * Degrees by which the world face still trails the heading during a turn, and zero otherwise.
+     */
+    private var turnOffset = 0f
+    /**
+     * Brings turnOffset down to zero, so headings that arrive during a turn can still move the face.
+     */
+    private val turnAnimator = ValueAnimator().apply {
+        duration = TURN_DURATION
+        addUpdateListener { animation ->
+            turnOffset = animation.animatedValue as Float
+            applyWorldRotation()
+        }
+    }
     var settingsCompassAppearance = CompassAppearance.WORLD
 
     constructor(context: Context) : super(context) {
@@ -57,6 +75,41 @@
         binding = LayoutCompassViewBinding.inflate(inflater, this, true)
     }
 
+    private fun applyWorldRotation() {
+        binding.worldCompass.rotation = heading.rotation + turnOffset
+    }
+
+    private fun settleWorldCompass() {
+        turnAnimator.cancel()
+        turnOffset = 0f
+        applyWorldRotation()
+    }
+
+    private fun turnWorldCompass(turn: Float) {
+        val isSeen = binding.worldCompass.isShown && alpha > 0f
+        if (!isSeen) {
+            settleWorldCompass()
+        } else if (abs(turn) < MIN_ANIMATED_TURN) {
+            // A running turn goes on undisturbed, only its target moves.
+            applyWorldRotation()
+        } else {
+            turnAnimator.cancel()
+            // The turn starts from the angle that is drawn now, even in the middle of another turn.
+            turnAnimator.setFloatValues(wrapDegrees(turnOffset - turn), 0f)
+            turnAnimator.start()
+        }
+    }
+
+    private fun wrapDegrees(degrees: Float): Float {
+        // The result lies between -180 and 180, which makes it the shorter way round.
+        val remainder = degrees % 360f
+        return when {
+            remainder > 180f -> remainder - 360f
+            remainder < -180f -> remainder + 360f
+            else -> remainder
+        }
+    }
+
     private fun isNorthUp(heading: CompassHeading): Boolean {
         // Rotations within 1 of zero, endpoints included, count as north-up.
         return heading.rotation in -1f..1f
@@ -65,6 +118,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         hideCompassIfNorthUp(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleWorldCompass()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -99,13 +157,21 @@
     }
 
     fun setHeading(compassHeading: CompassHeading) {
-        binding.worldCompass.rotation = compassHeading.rotation
+        val turn = wrapDegrees(compassHeading.rotation - heading.rotation)
         // The label is reset only when the string resource changes, and resource id 0 clears the
         // text.
         if (compassHeading.rotationString != heading.rotationString) {
             binding.usCompass.text = if (compassHeading.rotationString != 0) context.getString(compassHeading.rotationString) else ""
         }
         heading = compassHeading
+        turnWorldCompass(turn)
+    }
+
+    private companion object {
+        /** Duration of an animated turn in milliseconds. */
+        const val TURN_DURATION = 250L
+        /** Heading changes below this many degrees are applied without a new animation. */
+        const val MIN_ANIMATED_TURN = 15f
     }
 
 }
